Cached downloads are written straight onto their final names. If the app is killed, storage fills up, or a write fails halfway, a truncated MP3, lyric or byte entry stays under the name the loaders look for. Later lookups return it as if it were complete. A lyric that fails to decrypt also leaves an empty .xml file, which is handed on as valid lyrics.

Saving downloaded bytes, music files and lyric files should be all-or-nothing. A lookup should find either the complete new content, the earlier complete content, or nothing. It should never find a partial file.

Every save method for downloaded content follows the same pattern. It builds the final File from the folder and the md5 key, opens a FileOutputStream on it, and writes the payload. saveFile(String, byte[]), saveToMp3 and saveFMToMp3 do this with raw bytes. saveToLrc does it with decrypted text, and saveZipLrc with the archive. unzipLrc truncates and fills the target for each entry. Opening the stream creates or truncates the final file before a single byte is written. From that moment until close, the name the loaders use points at incomplete content.

The loaders only ask whether that name exists. loadFile2Mp3 returns the music file as soon as exists() is true, and loadFileLrc hands an existing .xml to its callback. So a partial file is never detected. Two callers route playback through this: the music data source and the voice room both take loadFile2Mp3's result and play it. A half-written MP3 therefore plays as a truncated song, and because it exists, it is never downloaded again.

saveToLrc has a second, smaller form of the same problem. It opens the .xml stream first and only then calls DesUtil.decryptDESForKey8Length. The existing comment admits that a failed decryption returns null but leaves an empty .xml on disk. loadFileLrc would later pass that empty file to its callback as a found lyric.

The fix I want is the usual write-then-rename. The payload goes into a temporary sibling in the same folder. It is flushed and synced with getFD().sync(), the stream is closed, and only then is the sibling renamed onto the final name. On Android's file systems, rename within a directory replaces the target in one step. So the final name holds either the old complete content or the new complete content, never a mix.

The file already has a convention for temporary names: TEMP_EXTRA is ".tempname", and checkAndDeleteTemp deletes a file whose second dot-separated part is "tempname". I will build the temporary name by inserting TEMP_EXTRA before the first dot of the final name. For a music key H, "H.mp3" becomes "H.tempname.mp3". An extensionless byte-cache entry "H" becomes "H.tempname". Both are recognised by checkAndDeleteTemp. No loader can confuse them with a real entry, because loaders use the bare hash or append ".mp3", ".xml" or ".png" directly to it. The md5 output has no dots, so the first dot is always the start of the extension. In the degenerate case where md5 returns the empty string for an empty path, ".mp3" becomes ".tempname.mp3", which is still harmless.

I will put this in three private helpers next to md5. One derives the temporary File. One commits it with renameTo; on failure it logs, deletes the temporary file and returns false, leaving the final name untouched. The third writes a byte array atomically and returns whether the complete file is now in place. Keeping them private means no caller-facing names change.

I considered writing to the final name and deleting it on failure, which is what unzipLrc already does for IOException. That cannot help when the process dies mid-write, because no catch block ever runs. It also throws away a previously good file even when the new write fails for a transient reason. Another tempting option is an application-level "complete" marker. But that would change the stored layout that the loaders and deleteKTVFile, deleteFMFile and deleteLrc rely on. The rename approach changes nothing about the final names.

saveFile(String, byte[]), saveToMp3 and saveFMToMp3 collapse to a call to the byte helper. They keep their existing log line and return value on success. saveToMp3 and saveFMToMp3 still return true only when the file is complete, now meaning renamed into place. saveToMp3's outer try and its false fall-through stay as they are. The comment on saveToMp3 that says it returns true when the write finished gets sharpened to say the complete file is in place.

saveToLrc changes order. It decrypts first into a String, and only then writes that string's bytes atomically. A decryption exception or a null result still reaches the outer catch, so null is returned as before. The difference is that nothing is created on disk, and an older good .xml for that path survives. The comment describing the leftover empty file becomes false and is replaced.

saveZipLrc writes the archive with the helper and returns null if that fails. It then calls unzipLrc inside its own try, so a runtime exception from extraction still turns into null, as the current catch-all does.

unzipLrc extracts into the temporary sibling of desFile instead of desFile itself. Its behaviour otherwise stays the same: each file entry truncates the target, so only the last entry survives, and directory entries are skipped. Each entry is synced before its stream closes. A flag records whether any file entry was written; only then is the sibling committed. An archive with only directory entries leaves desFile untouched, as today.

On IOException I delete the temporary file and also desFile. That keeps the documented contract that callers find a missing file rather than a truncated one, and saveZipLrc's comment stays true. If the final rename fails, desFile keeps whatever complete content it had before.

A stale "H.tempname.mp3" left by a killed process does no harm. The next save for the same key opens it with FileOutputStream, truncating it, and checkAndDeleteTemp can clear it. The bitmap savers and saveFileToJpg are outside this change: bitmap decoding fails softly on bad data, and the gallery copy is not a cache entry.

Take play_url "https://h/a/song.mp3?x=1". Its path is "/a/song.mp3", and md5 of that is some hash H. Today, a download stopped after 40% of its bytes leaves music/H.mp3 holding that 40%, and loadFile2Mp3 returns it. With the new lines, those bytes sit in music/H.tempname.mp3, and music/H.mp3 does not exist. loadFile2Mp3 then falls back to fm_music and returns null if nothing is there, so the song is fetched again.

For a lyric url ending in ".lrc" with a wrong code, today decryption throws after H.xml was opened. saveToLrc returns null, and loadFileLrc later passes the empty H.xml to its action. Afterwards saveToLrc still returns null, but H.xml is absent or keeps its previous content, so the action gets null or real lyrics.

A test should pin down several things. It should check that no final-name file appears when decryption throws. It should check that an existing H.mp3 keeps its bytes when a second save fails before the rename. It should check that a successful save leaves no ".tempname" sibling, and that tempFileFor maps "H.mp3" to "H.tempname.mp3" and "H" to "H.tempname". Finally, checkAndDeleteTemp should accept both temporary names.

@@ -212,19 +212,10 @@
         }
         String fileName = md5(url);
         File desFile = new File(destPath, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(desFile);
-            fos.write(bt);
+        // Written through a temporary sibling and renamed into place, so loadFile never reads a
+        // half-written entry; a failed write leaves any earlier entry untouched.
+        if (writeBytesAtomically(desFile, bt)) {
             PLog.e(TAG, "saveFile: " + fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamToolKit.close(fos);
         }
     }
 
@@ -278,21 +269,13 @@
             String path = uri.getPath();
             // The key is md5 of the url's path, not the whole url, so urls that differ only in
             // host or query share one music/ file; getMusicFilePath, loadFile2Mp3 and
-            // deleteKTVFile use the same key. Returns true only when the write finished.
+            // deleteKTVFile use the same key. Returns true only when the complete file has been
+            // renamed into place; until then loadFile2Mp3 cannot see a partial copy.
             path = md5(path);
             File desFile = new File(destPath, path + ".mp3");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(desFile);
-                fos.write(bt);
+            if (writeBytesAtomically(desFile, bt)) {
                 PLog.e(TAG, "saveFile: " + desFile.getAbsolutePath());
                 return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                StreamToolKit.close(fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,18 +293,9 @@
         // loadFMFile2Mp3, deleteFMFile and the fallback in loadFile2Mp3 look for this name.
         String fileName = md5(url);
         File desFile = new File(destPath, fileName + ".mp3");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(desFile);
-            fos.write(bt);
+        if (writeBytesAtomically(desFile, bt)) {
             PLog.e(TAG, "saveFile: " + desFile.getAbsolutePath());
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamToolKit.close(fos);
         }
         return false;
     }
@@ -487,18 +461,12 @@
             // loadFileLrc looks for and deleteLrc removes.
             String filePathMd5 = md5(path);
             File desFile = new File(destPath, filePathMd5 + ".xml");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(desFile);
-                // The bytes are read as a string in the default charset, decrypted with md5(code)
-                // as key, and the plain text written; if decryption throws, null is returned but
-                // the already opened, possibly empty, .xml file stays on disk.
-                fos.write(DesUtil.decryptDESForKey8Length(new String(bt), md5(code)).getBytes());
+            // The bytes are read as a string in the default charset and decrypted with md5(code)
+            // as key before anything touches the disk; the plain text is then written atomically,
+            // so a failed decryption or write returns null and leaves any earlier .xml untouched.
+            String plain = DesUtil.decryptDESForKey8Length(new String(bt), md5(code));
+            if (writeBytesAtomically(desFile, plain.getBytes())) {
                 return desFile;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                StreamToolKit.close(fos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,11 +486,11 @@
         // The archive is kept beside the result as md5(path).zip, and unzipLrc then extracts it
         // into md5(path).xml.
         File desFile = new File(destPath, filePathMd5 + ".zip");
-        FileOutputStream fos = null;
+        if (!writeBytesAtomically(desFile, bt)) {
+            return null;
+        }
+        File file = new File(destPath, filePathMd5 + ".xml");
         try {
-            fos = new FileOutputStream(desFile);
-            fos.write(bt);
-            File file = new File(destPath, filePathMd5 + ".xml");
             // unzipLrc catches its own IOException and deletes the target, so the returned File
             // may not exist even though no exception reaches this method.
             unzipLrc(desFile, file);
@@ -530,8 +498,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            StreamToolKit.close(fos);
         }
     }
 
@@ -598,8 +564,12 @@
      */
     public static void unzipLrc(File zipFile, File desFile) {
         PLog.i(TAG, " unzipLrc " + desFile);
-        // Each non-directory entry is written to the same desFile through a fresh
-        // FileOutputStream, so with several entries only the last entry's bytes remain.
+        // Entries are extracted into a temporary sibling of desFile, which replaces desFile only
+        // after the whole archive was read. Each non-directory entry is written to that sibling
+        // through a fresh FileOutputStream, so with several entries only the last entry's bytes
+        // remain; an archive without file entries leaves desFile as it was.
+        File tempFile = tempFileFor(desFile);
+        boolean extracted = false;
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry zipEntry;
             String szName = "";
@@ -608,8 +578,8 @@
                 if (zipEntry.isDirectory()) {
                     // 目录条目跳过
                 } else {
-                    desFile.createNewFile();
-                    try (FileOutputStream out = new FileOutputStream(desFile)) {
+                    tempFile.createNewFile();
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     byte[] b = new byte[1024];
                     int len;
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
@@ -618,17 +588,81 @@
                         out.write(b, 0, len);
                         out.flush();
                     }
+                    out.getFD().sync();
                     out.close();
                     }
+                    extracted = true;
                 }
             }
             inZip.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On any IOException the output is removed, so callers find a missing file rather than
-            // a truncated one.
+            // On any IOException the partial output and the target are removed, so callers find a
+            // missing file rather than a truncated one.
+            tempFile.delete();
             desFile.delete();
-        }
+            return;
+        }
+        if (extracted) {
+            commitTempFile(tempFile, desFile);
+        }
+    }
+
+    /**
+     * Temporary sibling of desFile used while its content is being written: "abc.mp3" becomes
+     * "abc.tempname.mp3" and "abc" becomes "abc.tempname", so checkAndDeleteTemp recognises it and
+     * no loader, which looks for the final name, can pick it up half written.
+     */
+    private static File tempFileFor(File desFile) {
+        String name = desFile.getName();
+        int index = name.indexOf(".");
+        String tempName;
+        if (index == -1) {
+            tempName = name + TEMP_EXTRA;
+        } else {
+            tempName = name.substring(0, index) + TEMP_EXTRA + name.substring(index);
+        }
+        return new File(desFile.getParentFile(), tempName);
+    }
+
+    /**
+     * Moves a fully written temporary file onto desFile, replacing any earlier version in one
+     * rename; on failure the temporary file is removed and desFile is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File desFile) {
+        if (tempFile.renameTo(desFile)) {
+            return true;
+        }
+        PLog.e(TAG, "commitTempFile, rename failed: " + desFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes bytes so that desFile only ever holds complete content: the data goes to a temporary
+     * sibling first, is synced to the device, and is then renamed into place. Returns false, with
+     * no temporary file left behind, when any step fails.
+     */
+    private static boolean writeBytesAtomically(File desFile, byte[] bytes) {
+        File tempFile = tempFileFor(desFile);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamToolKit.close(fos);
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, desFile);
     }
 
     public static String md5(String url) {
